The second share tutorial page always keeps its UpgradeViewModel in the fragment's own store. Every instance of the page therefore gets a fresh model, and that model disappears with the page. When the tutorial is shown as several pages inside one activity, the pages cannot work on the same model, and state is lost as the user moves between them.

The page should be able to scope its view model to the hosting activity instead. This choice is made when the page is created. Existing callers that create the page with no arguments must keep today's fragment-scoped behaviour.

Right now onCreateView always builds `new ViewModelProvider(this, this.getViewModelFactory())` and asks it for `UpgradeViewModel.class`. The store owner is hard-wired to the fragment. The provider returns whatever UpgradeViewModel sits in this fragment's store, or asks the Kodein-supplied factory for a new one. The header comment says the same: the model is "scoped to this fragment". Nothing about creating the page lets a caller ask for anything else. The fragment has no arguments and no way to build a configured instance. Its Companion is empty, and the static block creates one and throws it away.

The owner passed to ViewModelProvider is what decides sharing. Fragment and FragmentActivity are both ViewModelStoreOwner, so the fix is to choose the owner at run time. I keep the choice in the fragment's arguments Bundle rather than in a field or a setter. Arguments survive recreation of the fragment after a configuration change or process death. A plain field set after construction would be lost then, and the page would quietly fall back to its own scope. A constructor parameter is not an option either, because fragments must keep a no-argument constructor.

For creation I give the Companion a `newInstance(boolean shareWithActivity)` method. It builds the fragment, puts the flag into a fresh Bundle under a public key, `ARG_SHARE_WITH_ACTIVITY`, and calls setArguments before returning. This follows the usual Android pattern. The Companion already exists and is constructed once in the static block, so I keep that instance in a public static field named `Companion` instead of discarding it. Callers can then write `ShareTutorial2.Companion.newInstance(true)`. The key is public so that code building the fragment another way, such as a navigation graph or a pager adapter that fills its own Bundle, can set the same flag.

A small private `getViewModelOwner()` reads the arguments. If they are null, or the flag is absent or false, it returns `this`. Only an explicit true returns `requireActivity()`. I read with `getBoolean(ARG_SHARE_WITH_ACTIVITY, false)` so the default stays fragment scope. requireActivity is safe at this point: onCreateView only runs while the fragment is attached.

Two example inputs. First, a caller uses `new ShareTutorial2()`. Today that yields a provider keyed on the fragment. With the change getArguments() returns null, the helper returns `this`, and the provider is built exactly as before. Second, two pages in the same activity are each created with `newInstance(true)`. Their arguments hold `share_with_activity = true`, so both onCreateView calls build the provider on the activity's store. The first call finds nothing and asks the factory. The second finds the stored UpgradeViewModel and gets that same object. Today those two pages would each receive their own instance.

Edge cases. In the shared case the factory is consulted only once per activity, so the second page's factory is simply unused. That is harmless, since both come from the same Kodein binding. The shared model lives until the activity finishes, not until the page goes away, which is the point of the option. The binding's lifecycle owner stays the fragment, so LiveData observation still stops with the page whatever the scope. onDestroyView and the view cache are not involved. Mixing scopes in one activity is allowed. A fragment-scoped page keeps its own model, separate from the activity-scoped one, because the stores differ.

Some text has to follow the change. The file header must say that the model is fragment-scoped by default and activity-scoped on request. The comment in onCreateView must stop saying the stored model belongs to "this fragment". The Companion's "has no members" comment becomes false and is replaced by documentation of newInstance. The new ViewModelStoreOwner type needs an import.

A test should pin down three things. Two pages created with `newInstance(true)` in one activity expose the identical viewModel. Two pages created with `newInstance(false)`, or with the no-argument constructor, expose distinct instances. After a recreation of the activity, a page created with true still resolves its model from the activity, which shows the flag survived through the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the share_tutorial2 layout bound to an UpgradeViewModel that is scoped to this fragment
- * and built by a factory Kodein supplies lazily. onCreateView creates the view model first, so the
+ * by default, or to the hosting activity when the fragment is created with the share flag, and
+ * built by a factory Kodein supplies lazily. onCreateView creates the view model first, so the
  * binding receives it before the root view is returned. The binding follows this fragment's
  * lifecycle, and onDestroyView clears the view cache.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.selrotor.app.R;
 import com.selrotor.app.databinding.SlideItemBindingImpl2;
@@ -35,17 +37,32 @@
     */
    private final kotlin.Lazy viewModelFactoryDelegate$inline = org.kodein.di.KodeinAwareKt.Instance(this, TypesKt.TT(new ShareTutorial2ViewModelFactoryType()), null).provideDelegate(this, $$delegatedProperties[1]);
    private HashMap viewCache;
+   /**
+    * Argument key for the flag that scopes the view model to the hosting activity, so that other
+    * fragments of the same activity get the same UpgradeViewModel instance.
+    */
+   public static final String ARG_SHARE_WITH_ACTIVITY = "share_with_activity";
+   public static final ShareTutorial2.Companion Companion;
 
    private final UpgradeViewModelFactory getViewModelFactory() {
       kotlin.Lazy delegate = this.viewModelFactoryDelegate$inline;
       return (UpgradeViewModelFactory) delegate.getValue();
    }
 
+   private final ViewModelStoreOwner getViewModelOwner() {
+      Bundle arguments = this.getArguments();
+      if (arguments != null && arguments.getBoolean(ARG_SHARE_WITH_ACTIVITY, false)) {
+         return this.requireActivity();
+      }
+      return this;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // ViewModelProvider returns the UpgradeViewModel already stored for this fragment if there
-      // is one, and otherwise asks the factory to create it.
-      ViewModel model = new ViewModelProvider(this, this.getViewModelFactory()).get(UpgradeViewModel.class);
+      // ViewModelProvider returns the UpgradeViewModel already stored for the chosen owner (this
+      // fragment, or the hosting activity when shared) if there is one, and otherwise asks the
+      // factory to create it.
+      ViewModel model = new ViewModelProvider(this.getViewModelOwner(), this.getViewModelFactory()).get(UpgradeViewModel.class);
       this.viewModel = (UpgradeViewModel) model;
       ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.share_tutorial2, container, false);
       SlideItemBindingImpl2 binding = (SlideItemBindingImpl2) inflated;
@@ -98,14 +115,26 @@
       // Indexes 0 and 1 feed the kodein and factory delegate fields, so this array must be filled
       // before any instance exists.
       $$delegatedProperties = new kotlin.reflect.KProperty[]{kodeinProperty, viewModelFactoryProperty};
-      new ShareTutorial2.Companion();
+      Companion = new ShareTutorial2.Companion();
    }
 
    /**
-    * Companion has no members; the static block creates one instance of it.
+    * The static block creates the single instance of Companion, held in the Companion field.
     */
    public static final class Companion {
       private Companion() {
       }
+
+      /**
+       * Creates the fragment; when shareWithActivity is true the view model is scoped to the
+       * hosting activity instead of the fragment.
+       */
+      public final ShareTutorial2 newInstance(boolean shareWithActivity) {
+         ShareTutorial2 fragment = new ShareTutorial2();
+         Bundle arguments = new Bundle();
+         arguments.putBoolean(ARG_SHARE_WITH_ACTIVITY, shareWithActivity);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
